Whenever the statistics screen opens it jumps back to the general category. A player who was looking at the bikes list and comes back has to pick it again. Choosing any category other than general or bikes hides both panels and leaves an empty area under the divider. The general numbers are reloaded only when the screen opens, not when the player switches back to general. The screen should reopen on the category viewed last. An unsupported category should fall back to general, with the selector kept in step. Each panel should show fresh data whenever it appears.

Today `show()` always calls `statsSelector.selectCategory(StatsCategory.GENERAL)` and `showCategory(StatsCategory.GENERAL)`, then `generalPanel.refresh()`. The screen keeps no record of which category the player picked. Every return to the screen lands on general, whatever was open before.

`showCategory` works out visibility by comparing against the two constants by hand: `category == GENERAL` for `generalPanel` and `category == BIKES` for `bikesPanel`. Its own javadoc admits that any other category hides both. Nothing resets the selector either. The menu can then highlight a category while nothing is drawn below the divider.

Refreshing is also uneven. The bikes panel reloads from `PlayerApi` every time BIKES is shown. The general panel refreshes only in `show()`. Moving from general to bikes and back within one visit shows general data as it was when the screen opened.

The cause of all three is the same. The screen hard-codes the panel set in `showCategory` and hard-codes the starting category in `show()`. I want the category-to-panel relation written down once, as a map. Visibility, fallback and refresh can then all follow from it.

I'll keep an `EnumMap<StatsCategory, Actor>` filled in the constructor with GENERAL to `generalPanel` and BIKES to `bikesPanel`. Next to it goes a `currentCategory` field that starts at GENERAL. Both panels are probably `Actor` subclasses, since `ActorHelper.setVisible` already takes them, so they fit the map's value type.

`showCategory` then does four things:
- It settles the category to display: the requested one if it has a panel, otherwise GENERAL.
- It loops over the map and sets each panel visible only if its key matches.
- It stores that category in `currentCategory`.
- It calls a small `refreshPanel` that reloads the shown panel: `generalPanel.refresh()` for GENERAL, and the `PlayerApi` bike list for BIKES.

`show()` moves the selector to `currentCategory` and shows it. This is the same select-then-show pattern the method uses now, only without the fixed GENERAL.

I could have kept the two `setVisible` lines and simply added a third "else show general" branch. But then the fallback rule, the panel list and the refresh rule would stay spread over separate conditions, and adding a panel would mean touching each of them. With the map, a new category needs one `put` and one branch in `refreshPanel`.

Remembering the category could also live in `CategoryMenu`, but this screen doesn't know whether the menu keeps its state across shows. The screen owns what is displayed, so it should own `currentCategory`. I also drop the separate `generalPanel.refresh()` from `show()`. The refresh now happens inside `showCategory` whenever GENERAL is the shown category, so opening on general still refreshes exactly once.

Moving the selector in the fallback case needs care. It is not known whether `selectCategory` fires the callback. If it did, calling it on every `showCategory` would recurse without end. So I call it only when the shown category differs from the requested one. If that does trigger the callback, the nested call asks for GENERAL, which has a panel, and stops there. A null from the callback's cast also lands in the fallback, because `EnumMap.containsKey(null)` returns false.

EnumMap iterates in ordinal order, but visibility doesn't depend on order, so that is harmless. Callers are unaffected: `MenuNoticeHandler` still opens the screen by class, `getActors` is unchanged, and the test that asserts the screen name still applies.

Two examples show the difference:
- The player selects BIKES, leaves and reopens. Today the reopened screen shows general with the selector on GENERAL. Afterwards `currentCategory` is BIKES, so the selector lands on BIKES, the bikes panel is visible and its list is reloaded from `PlayerApi`.
- The selector reports any other `StatsCategory` value. Today both panels hide and the selector stays on that value. Afterwards the general panel is visible and refreshed, the selector is moved to GENERAL, and `currentCategory` is GENERAL.

A test should pin down these cases:
- Reopening after choosing BIKES shows BIKES.
- A category without a panel shows general and never hides both panels.
- Going back to GENERAL within one visit calls `refresh` again.
- Exactly one panel is visible after any call.

The class header comment and the javadoc on `showCategory` describe the old reset and the "hides both" rule, so both need rewriting to match.

@@ -1,10 +1,13 @@
 /*
  * Statistics screen with a category selector above a colored divider and two panels stacked in the
- * same place beneath it. Picking a category calls showCategory, which shows one panel and hides
- * the other. Each show resets the view to the general category and refreshes the general panel,
- * and getActors exposes the share button and resource header.
+ * same place beneath it. Picking a category calls showCategory, which shows the panel registered
+ * for it and hides the rest. Each show reopens the category viewed last and reloads the panel on
+ * display, and getActors exposes the share button and resource header.
  */
 package com.telrilin.bikes.screen;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cm.common.gdx.api.screen.ScreenHelper;
 import cm.common.gdx.builder.ActorFactory;
@@ -39,7 +42,12 @@
 	private StatsPanel generalPanel = ActorFactory.create(this, new StatsPanel()).align(statsCell, Align.OUTSIDE_CENTER_BOTTOM).build();
 	private ItemGroupPanel bikesPanel = ActorFactory.create(this, new ItemGroupPanel()).align(statsCell, Align.OUTSIDE_CENTER_BOTTOM).build();
 
+	private final Map<StatsCategory, Actor> panels = new EnumMap<StatsCategory, Actor>(StatsCategory.class);
+	private StatsCategory currentCategory = StatsCategory.GENERAL;
+
 	public StatsScreen() {
+		panels.put(StatsCategory.GENERAL, generalPanel);
+		panels.put(StatsCategory.BIKES, bikesPanel);
 		// The selector passes the picked StatsCategory as data; the cast assumes that type.
 		statsSelector.setCallback(new Callbacks.Callback() {
 			@Override
@@ -52,19 +60,35 @@
 	@Override
 	public final void show() {
 		super.show();
-		statsSelector.selectCategory(StatsCategory.GENERAL);
-		showCategory(StatsCategory.GENERAL);
-		generalPanel.refresh();
+		statsSelector.selectCategory(currentCategory);
+		showCategory(currentCategory);
 	}
 
 	/**
-	 * Visibility is set for both panels on every call, so a category other than GENERAL or BIKES
-	 * hides both; the bike list is reloaded from PlayerApi each time BIKES is shown.
+	 * Shows the panel registered for the category and hides every other one. A category without a
+	 * panel falls back to GENERAL and moves the selector there, so the area below the divider is
+	 * never left empty. The shown panel reloads its data on every call, and the shown category is
+	 * kept so the next show reopens it.
 	 */
 	private void showCategory(StatsCategory category) {
-		ActorHelper.setVisible(category == StatsCategory.GENERAL, generalPanel);
-		ActorHelper.setVisible(category == StatsCategory.BIKES, bikesPanel);
-		if (category == StatsCategory.BIKES) {
+		StatsCategory shown = panels.containsKey(category) ? category : StatsCategory.GENERAL;
+		if (shown != category) {
+			statsSelector.selectCategory(shown);
+		}
+		for (Map.Entry<StatsCategory, Actor> entry : panels.entrySet()) {
+			ActorHelper.setVisible(entry.getKey() == shown, entry.getValue());
+		}
+		currentCategory = shown;
+		refreshPanel(shown);
+	}
+
+	/**
+	 * The general panel refreshes itself; the bike list is reloaded from PlayerApi.
+	 */
+	private void refreshPanel(StatsCategory category) {
+		if (category == StatsCategory.GENERAL) {
+			generalPanel.refresh();
+		} else if (category == StatsCategory.BIKES) {
 			bikesPanel.setItems(GameApp.getService(PlayerApi.class).getBikes());
 		}
 	}
